When the plugin login route fails, the dispatcher crashes or goes quiet instead of falling back. Reading the main plugin version is unguarded. The plugin login command itself is unguarded, and its cache step swallows errors silently. A host that is not an Activity makes startOutSDK throw a bare ClassCastException before any work starts. Unrecognized function codes log only the number.

A plugin failure should drop back to the local login path. The stale cached intent and callback should not be left behind. Every failure and every dead end should leave a log message that says what was skipped and why.

Both entry points try the plugin route first through tryPluginLogin. That route depends on isPluginLoginCode, which calls isMainPluginCompatible. isLoginWithPluginEnabled already wraps its ApkPluggingManager call in a try/catch and treats a failure as "disabled". isMainPluginCompatible calls getMainPluginV bare, so any exception there escapes from execute or startOutSDK. That happens before the anti-addiction route or the local handlers get a chance. The two checks should behave the same way: a failed read means plugin login is off, and the log says so. The existing catch in isLoginWithPluginEnabled only prints a stack trace, so I also log a DispatcherLogin line there that names what failed.

The bigger gap is in tryPluginLogin. It stores callBack and param in the static callback and pendingIntent fields inside a try whose catch is empty. It then calls doPluggingCommand(1, 31, 50030, args) with no protection and returns true. If the command throws, the exception propagates, and the static fields still point at an intent and callback the plugin may never have taken. I wrap the command in a try/catch. On failure the handler logs the function code and the exception, sets callback and pendingIntent back to null, and returns false. Returning false is the documented signal for "plugin route not taken", so both callers already know how to continue locally. In startOutSDK that means the callback stays in CallbackRegistry, the host is not finished, the login_start statistic is reported, and InitModule runs. I also make the empty catch around the caching step log instead of hiding the failure.

I considered leaving the fields holding the old values on failure. That is the worst choice: anything reading pendingIntent later would see a request that never reached the plugin. Restoring the previous values is no better, because they belonged to an earlier, finished request. Null is the honest state. One edge case is a plugin that partly handled the command before throwing; it may have kept its own reference. Even then the local path now owns the callback, so clearing our copy avoids two owners. The doc comment on tryPluginLogin changes to describe this outcome.

Example: startOutSDK with functionCode 258, a working plugin at version 590 or above, and the login switch on. Today, if doPluggingCommand throws, startOutSDK throws. The host Activity is already recorded in activityRef and stays open with nothing running. With the new lines, the failure is logged and the cached fields are cleared. The 258 case then reaches InitModule with the Intent it was given.

The execute path with code 257 and a throwing getMainPluginV currently ends in an exception. Afterwards, isPluginLoginCode returns false and AntiAddictionUtil gets its turn. If that declines too, SimpleLoginHandler launches as it would for any install without the plugin.

startOutSDK has a separate problem. Its repeated-launch check casts activityHost to Activity unconditionally to read the orientation. A few lines later the code tests activityHost instanceof Activity before the plugin route, so a non-Activity host is clearly a case the method means to handle. Today that case never gets past the cast. I run the dedup block only for Activity hosts. For any other host I log that the check was skipped, then continue to the plugin test and the module switch, which already handle it. A null host is different: nothing downstream can run in it, so the method logs and returns. Today it would die with a NullPointerException on getResources. I update the comment above the block so it names the non-Activity case.

I prefer this to throwing a clearer exception. These entry points run inside an SDK host where an uncaught exception takes down the game. The file's pattern everywhere else is to log and fall through, as the default branches do.

Those default branches are the last piece. "Unrecognized execute function code: 999" does not tell the reader the consequences. No handler was launched and the callback will never be invoked, so the caller waits forever. In startOutSDK, the host Activity stays open with nothing in it. The new messages state those consequences. A 258 in execute that the plugin declines also lands here, because the execute switch has no 258 case. The better message makes that visible too.

Some behaviour stays as it is. The plugin route is still tried first and still returns true on success. The registry removal and finish() on success are untouched. The statistic is still reported only when the plugin route is not taken. Codes, command numbers and the 590 threshold are unchanged. Only message texts, the failure fallbacks and the non-Activity and null host handling differ.

Tests should pin four things. First, doPluggingCommand throwing makes tryPluginLogin return false and leaves callback and pendingIntent null. Second, startOutSDK with 258 under that failure does not finish the host and does run InitModule. Third, getMainPluginV throwing makes execute with 257 reach SimpleLoginHandler. Fourth, a non-Activity host no longer throws ClassCastException and does not touch activityRef, lastFunctionCode or lastOrientation.

@@ -49,14 +49,22 @@
     public static int lastOrientation = 2;
 
     /**
-     * Compatible only when the main plugin reports a version of at least 590.
+     * Compatible only when the main plugin reports a version of at least 590. A failure while
+     * reading the version is logged and treated as incompatible.
      */
     private boolean isMainPluginCompatible() {
-        int mainPluginV = ApkPluggingManager.getInstance().getMainPluginV();
+        int mainPluginV;
+        try {
+            mainPluginV = ApkPluggingManager.getInstance().getMainPluginV();
+        }catch (Exception e){
+            CommonLog.logDebug("DispatcherLogin","Failed to read main plugin version, plugin login disabled: "+e);
+            return false;
+        }
         CommonLog.logDebug("DispatcherLogin","主插件的版本号："+mainPluginV);
         if(mainPluginV >= 590){
             return true;
         }
+        CommonLog.logDebug("DispatcherLogin","Main plugin version "+mainPluginV+" is below 590, plugin login disabled");
         return false;
     }
 
@@ -65,6 +73,7 @@
         try {
             return ApkPluggingManager.getInstance().isDoLoginWithPlugin();
         }catch (Exception e){
+            CommonLog.logDebug("DispatcherLogin","Failed to read plugin login switch, plugin login disabled: "+e);
             e.printStackTrace();
         }
         return false;
@@ -97,7 +106,9 @@
     /**
      * Returns false with no side effects when the plugin is not working or the code does not
      * qualify. Otherwise it caches the intent and callback, sends them as [intent, callback]
-     * through doPluggingCommand and returns true so the caller stops.
+     * through doPluggingCommand and returns true so the caller stops. If the command throws, the
+     * failure is logged, both cached fields are reset to null and false is returned so the caller
+     * falls back to the local route.
      */
     private boolean tryPluginLogin(Context ctx, int functionCode, Intent param, IDispatcherCallback callBack) {
         CommonLog.logDebug("DispatcherLogin","==========母包中====pluginLoginOk()=============");
@@ -109,11 +120,20 @@
             CommonLog.logDebug("DispatcherLogin","母包中缓存 intent  pluginLoginOk() callback="+callback);
             pendingIntent = param;
             CommonLog.logDebug("DispatcherLogin","母包中缓存 intent  pluginLoginOk() intent="+pendingIntent);
-        }catch (Exception e){}
+        }catch (Exception e){
+            CommonLog.logDebug("DispatcherLogin","Failed to cache plugin login request for functionCode "+functionCode+": "+e);
+        }
         ArrayList<Object> args = new ArrayList<Object>();
         args.add(param);
         args.add(callBack);
-        ApkPluggingManager.getInstance().doPluggingCommand(1, 31, 50030, args);
+        try {
+            ApkPluggingManager.getInstance().doPluggingCommand(1, 31, 50030, args);
+        }catch (Exception e){
+            CommonLog.logDebug("DispatcherLogin","Plugin login command failed for functionCode "+functionCode+", falling back to local login: "+e);
+            callback = null;
+            pendingIntent = null;
+            return false;
+        }
         return true;
     }
 
@@ -156,7 +176,8 @@
                 break;
             // Unknown codes are only logged; the callback is never invoked.
             default:
-                Logger.logDebug("DispatcherLogin", "Unrecognized execute function code: " + functionCode);
+                Logger.logDebug("DispatcherLogin", "Unrecognized execute function code: " + functionCode
+                        + ", no handler launched and the callback is not invoked");
                 break;
         }
 
@@ -172,17 +193,27 @@
         // If the code and orientation match the previous launch and the previous Activity is still
         // alive and not finishing, the new host is finished and nothing runs. A rotation changes
         // the orientation, so a recreated Activity proceeds. Otherwise this host becomes the
-        // recorded one.
-        synchronized (activityRef) {
-            Activity activity = (Activity) activityRef.get();
-            int orientation = ((Activity) activityHost).getResources().getConfiguration().orientation;
-            if ((lastFunctionCode == functionCode) && (activity != null) && !activity.isFinishing() && (lastOrientation == orientation)) {
-                ((Activity) activityHost).finish();
-                return;
+        // recorded one. Without a host nothing can run, so the call is logged and ignored; a host
+        // that is not an Activity skips this check, which is logged, and the launch goes ahead.
+        if (activityHost == null) {
+            Logger.logDebug("DispatcherLogin", "startOutSDK() called without a host, function code " + functionCode + " ignored");
+            return;
+        }
+        if (activityHost instanceof Activity) {
+            synchronized (activityRef) {
+                Activity activity = (Activity) activityRef.get();
+                int orientation = ((Activity) activityHost).getResources().getConfiguration().orientation;
+                if ((lastFunctionCode == functionCode) && (activity != null) && !activity.isFinishing() && (lastOrientation == orientation)) {
+                    ((Activity) activityHost).finish();
+                    return;
+                }
+                lastFunctionCode = functionCode;
+                activityRef = new WeakReference((Activity) activityHost);
+                lastOrientation = orientation;
             }
-            lastFunctionCode = functionCode;
-            activityRef = new WeakReference((Activity) activityHost);
-            lastOrientation = orientation;
+        } else {
+            Logger.logDebug("DispatcherLogin", "startOutSDK() host is not an Activity (" + activityHost
+                    + "), repeated-launch check skipped for function code " + functionCode);
         }
 
         if (activityHost != null && activityHost instanceof Activity) {
@@ -231,7 +262,8 @@
                 launcher = new ProfileModule();
                 break;
             default:
-                Logger.logDebug("DispatcherLogin", "Unrecognized function code: " + functionCode);
+                Logger.logDebug("DispatcherLogin", "Unrecognized startOutSDK function code: " + functionCode
+                        + ", nothing launched and the host stays open");
                 break;
         }
 
